When the video player of a rewarded ad fails during playback, nothing in this adapter listens for that error, so it is lost and the show is not reported as failed on its account. Please report a player error that occurs while a rewarded ad is being shown as a failed show, with `ErrorDuringShow`, to the callback given for that show, and at most once per show. Errors before the ad is shown, after the video has completed or after the ad is destroyed should not be reported this way. Loading, rewards and the existing event reporting stay as they are.

In `load`, the unit controller receives a fresh `InneractiveFullscreenVideoContentController` that is created inline, passed to `addContentController` and never configured. The `listener` object is assigned to `eventsListener` and `rewardedListener`, but both assignments are on the unit controller. The SDK delivers video events, including `onPlayerError`, through a separate `VideoContentListener` on the content controller. As that controller has no listener, a player failure goes unheard here. The code that asked for the show may then wait for an outcome that never comes, or see only a close without a reason.

The obvious alternative is to make the existing `listener` handle video events too, since it already serves several roles. It is built from the callback given to `load`, however, whereas this failure belongs to the show and should go to the callback passed to `show`. Its class also lives elsewhere and is probably shared with another ad format, so extending it could change more than rewarded ads. A small private `VideoContentListener` in this class keeps the behaviour local, and it can stay silent until a show begins.

I create one `PlaybackErrorReporter` per load rather than keeping the show callback in a field of `RewardedAd2`. With a shared field, a late error from the controller of an earlier load could be charged to the show of a newer ad. With one reporter per load, each controller can reach only the callback set for its own ad. The adapter keeps a reference to the current reporter so that `show` can set the callback on it and `onDestroy` can clear it.

The timing of `showCallback` decides which errors count. It is null after `load`, so an error raised while the video is still being prepared is ignored, and the load result remains the only word on that phase. `show` sets it immediately before `fullscreenController?.show(activity)`, because the SDK might raise an error from within that call. `onCompleted` clears it: once the video has played to the end, a later player error should not turn a finished view into a failed one. `onProgress` has nothing to contribute and does nothing.

Suppose `show` is called with callback A and the player then raises `onPlayerError` twice. Under the present lines, neither error reaches A from the content controller, so they produce zero `onAdShowFailed` calls. Under the new lines, the first error takes A out of `showCallback`, sets the field to null and calls `onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)`. The second error finds null and returns, so A hears exactly one failure from the reporter. Clearing the field before the call also covers a callback that reacts by triggering another error synchronously.

Now suppose the order is `show`, `onCompleted`, `onPlayerError`. The present lines report nothing for that error, and the new lines report nothing either, because completion has already cleared the callback. The same holds for `onPlayerError` arriving before `show`. In `onDestroy` I clear the callback before `fullscreenController?.destroy()`, so that an error raised by tearing down the player is not mistaken for a failed show. Dropping the reference as well avoids holding on to a callback for an ad that is gone.

Callers will notice one difference: `onAdShowFailed` can now arrive after the ad has already appeared on screen, not only when it could not start. Two points still have to be checked. The unit-level `listener` may have its own handling for display errors, and if the SDK raises both signals for one fault, the failure could be reported twice, since the reporter limits only its own calls. The reporter also relies on the SDK delivering these events on the same thread as `show` and `onDestroy`, which is probably the main thread.

A test should capture the `VideoContentListener` set on the content controller and drive it directly. It should pin down a single `ErrorDuringShow` on the callback passed to `show` after two player errors, and no failure on the callback passed to `load`. It should also confirm silence for an error before `show`, after `onCompleted` and after `onDestroy`. A last case with two loads should show that an error from the first controller does not reach the callback of the second ad.

@@ -18,6 +18,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
+import com.fyber.inneractive.sdk.external.VideoContentListener
 
 internal class RewardedAd2 : UnifiedRewarded<DTExchangeAdUnitParams>() {
 
@@ -26,6 +27,10 @@
      * Kept alongside the spot because show is called on this controller, not on the spot.
      */
     private var fullscreenController: InneractiveFullscreenUnitController? = null
+    /**
+     * Kept so that show can hand its callback to the video listener attached during load.
+     */
+    private var playbackErrorReporter: PlaybackErrorReporter? = null
 
     override fun load(
         contextProvider: ContextProvider,
@@ -36,8 +41,13 @@
 
         val listener = FullscreenEventsListener(callback)
 
+        val playbackErrorReporter = PlaybackErrorReporter()
+        this.playbackErrorReporter = playbackErrorReporter
+        val videoController = InneractiveFullscreenVideoContentController()
+        videoController.setEventsListener(playbackErrorReporter)
+
         val fullscreenController = InneractiveFullscreenUnitController().apply {
-            addContentController(InneractiveFullscreenVideoContentController())
+            addContentController(videoController)
             eventsListener = listener
             rewardedListener = listener
         }
@@ -53,6 +63,9 @@
     }
 
     override fun onDestroy() {
+        // Cleared first so that an error raised while releasing the player is not reported.
+        playbackErrorReporter?.showCallback = null
+        playbackErrorReporter = null
         fullscreenController?.destroy()
         spot?.destroy()
         fullscreenController = null
@@ -67,6 +80,30 @@
             return
         }
 
+        playbackErrorReporter?.showCallback = callback
         fullscreenController?.show(activity)
     }
+
+    /**
+     * Reports a player error of one loaded ad as a failed show. Errors that occur before show has
+     * set the callback are ignored, since the load result covers that phase.
+     */
+    private class PlaybackErrorReporter : VideoContentListener {
+
+        var showCallback: UnifiedRewardedCallback? = null
+
+        override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) = Unit
+
+        override fun onCompleted() {
+            // The video has played to the end, so a later error no longer fails the show.
+            showCallback = null
+        }
+
+        override fun onPlayerError() {
+            // Cleared before reporting so that repeated errors fail the show only once.
+            val callback = showCallback ?: return
+            showCallback = null
+            callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
+        }
+    }
 }
